The reference creator asks its sub-creators in the order they registered, and the first non-null answer wins. That order comes from whichever creator class happens to initialize first, so a more specific creator that registers late is silently shadowed by a broader one. A creator also cannot be withdrawn once it is registered, because the singleton keeps it for the life of the process. Registrants should be able to state an explicit precedence and to take a creator back out. Code that registers without a precedence must keep today's first-registered-first-asked behaviour.

The singleton holds its sub-creators in a copy-on-write list. `registerCreator` only appends. `createFromId`, `createFromElement`, `generateKeyValue` and `generateGeneralizationKeyValue` each walk that list in order and return the first non-null result. The comment on `registerCreator` says so directly: registration order is lookup priority, and duplicates are not filtered. So the list order is the only tie-breaker when two creators claim the same element or id.

That order depends on registration timing, and nothing in the class controls it. The entity, view, association, domain, application module and generalization creators all call `JboReferenceCreator.getInstance().registerCreator(new SubCreator())` from their own code. Those calls are probably driven by class loading or addin start-up, so whichever runs first decides precedence. A creator that recognizes a broad family of objects will shadow a narrower one that registers later. The only fix available today is to reorder class initialization elsewhere, which is fragile. The list also only grows. An extension that contributes a sub-creator cannot remove it again, and the singleton keeps consulting it for as long as the process lives.

I want two capabilities. First, registration at an explicit integer priority, where higher priorities are asked first. Second, removal of a creator. The existing one-argument `registerCreator` has to behave exactly as before, because every caller uses it and relies on append semantics. I will make it delegate at a default priority of zero. A new entry is placed before the first existing entry with a strictly lower priority, which means after every entry of equal or higher priority. If everything registers at the default, each new entry therefore lands at the end, just as `creators.add(creator)` does now.

I considered sorting on every lookup, or keeping a sorted structure such as a skip-list set. Sorting per lookup costs time on the hot path. A sorted set would need a comparator that keeps equal priorities in arrival order and keeps duplicates, which the current contract allows. Keeping one copy-on-write list that is already in lookup order keeps the read loops as cheap as they are now. They still iterate a stable snapshot with no locking. Only the rare write path does extra work.

The list needs to remember each entry's priority, so I will store a small private holder that pairs the sub-creator with its priority, and rename the field to `registrations`. The four lookup loops then iterate holders and pull the creator out at the top of the body. Everything else in those bodies stays as it is: the null check on the id or element, the `createsGeneralization()` filter in `generateKeyValue` and its inverse in `generateGeneralizationKeyValue`, the package name-based CID fallback, and the stack trace for an unexpected type. The field can become final, because it is only assigned in the private constructor.

Concurrency needs a thought. A copy-on-write list makes each single `add(index, element)` atomic. Finding the insertion index and then inserting is two steps, though, and two concurrent registrations could compute the same index and interleave wrongly. I will serialize structural changes by synchronizing on the list itself, both in the priority registration and in removal. Readers never take that lock. They iterate whatever snapshot was current when their loop began. A lookup that is running while a creator is removed may therefore consult that creator one last time, which is acceptable and matches how registration already interacts with running lookups.

For removal I will compare creators by identity, because the sub-creators are per-registration `SubCreator` instances and have no meaningful equality. Duplicates are allowed, so removal takes out every registration of that instance and returns whether anything was removed. I will iterate the snapshot and call `remove` on each matching holder. The holder uses the default identity `equals`, so exactly that entry goes. Because the iteration is over a snapshot, removing entries during the loop is safe.

Here is an example that shows the ordering. Say A and B register with the one-argument method, then C registers at priority 10. Under the present lines the list is A, B, C, so for an element that both A and C recognize, `createFromElement` returns A's reference. Under the new lines C is inserted before the first entry whose priority is below 10, which is A at index zero. The order becomes C, A, B and C's reference is returned. If D then registers at priority -1, it finds no entry with a lower priority and goes to the end, giving C, A, B, D.

Here is an example that shows compatibility. If only the one-argument method is used, with A then B, each insert scans for a priority strictly below zero, finds none, and appends. The resulting order A, B is identical to today, so every current caller gets the same answers from all four lookups. For removal, if A is registered twice and then removed, both entries go and the call returns true. A second removal returns false, and lookups no longer see A.

A few edge cases remain. A null creator is still accepted at registration and would fail at lookup exactly as it does today; I am not changing that behaviour here. Priorities are plain ints, so callers can use negative values to register fallbacks that run after all default creators. Equal priorities keep arrival order because the comparison is strict. `generateGeneralizationKeyValue` still dereferences `obj` when nothing matches, so its existing comment about `obj` being non-null stays true.

Nothing outside this class needs to change. The one-argument `registerCreator` keeps its signature, and `getInstance` is untouched. The selectable-type recognizer and the container node only hold the instance, and probably reach the lookups through the public methods, which keep their signatures. The comment on the old field and the ordering remark on `registerCreator` both become inaccurate, so I will rewrite them. They will describe descending priority with registration order inside a priority, and say that structural changes are serialized.

Tests should pin down several behaviours. Registering only through the one-argument method preserves order, so the first-registered creator still wins. A higher-priority creator registered later wins over an earlier default one. Equal priorities keep arrival order. A negative priority lands after defaults. Removal takes out all duplicate registrations and reports true once, then false. Removal also makes lookups fall through to the next creator. Finally, `generateKeyValue` still skips generalization creators while `generateGeneralizationKeyValue` still uses only them, whatever their priorities.

@@ -13,10 +13,31 @@
 public class JboReferenceCreator implements ElementReferenceCreator
 {
   /**
-   * Copy-on-write lets lookups iterate a stable snapshot while creators are registered
-   * concurrently.
-   */
-  private CopyOnWriteArrayList<JboReferenceSubCreator> creators;
+   * Priority used when a creator is registered without an explicit priority.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
+  /**
+   * A registered sub-creator together with the priority it was registered at.
+   */
+  private static final class Registration
+  {
+    final JboReferenceSubCreator creator;
+    final int priority;
+
+    Registration(JboReferenceSubCreator creator, int priority)
+    {
+      this.creator = creator;
+      this.priority = priority;
+    }
+  }
+
+  /**
+   * Registrations ordered by descending priority, and by registration order within the same
+   * priority. Copy-on-write lets lookups iterate a stable snapshot while creators are
+   * registered or unregistered concurrently; structural changes are serialized on the list.
+   */
+  private final CopyOnWriteArrayList<Registration> registrations;
 
   // Singleton instance.
   private static volatile JboReferenceCreator instance;
@@ -27,7 +48,7 @@
    */
   private JboReferenceCreator()
   {
-    creators = new CopyOnWriteArrayList<JboReferenceSubCreator>();
+    registrations = new CopyOnWriteArrayList<Registration>();
   }
 
   public static JboReferenceCreator getInstance()
@@ -46,17 +67,58 @@
 
   public void registerCreator(JboReferenceSubCreator creator)
   {
-    // Registration order is lookup priority: the first creator returning non-null wins. Duplicates
-    // are not filtered.
-    creators.add(creator);
+    registerCreator(creator, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Register a sub-creator at the given priority. Lookups consult creators with a higher
+   * priority first; among equal priorities, registration order decides, and the first creator
+   * returning non-null wins. Duplicates are not filtered.
+   */
+  public void registerCreator(JboReferenceSubCreator creator, int priority)
+  {
+    synchronized (registrations)
+    {
+      int index = registrations.size();
+      for (int i = 0; i < registrations.size(); i++)
+      {
+        if (registrations.get(i).priority < priority)
+        {
+          index = i;
+          break;
+        }
+      }
+      registrations.add(index, new Registration(creator, priority));
+    }
+  }
+
+  /**
+   * Remove every registration of the given sub-creator, compared by identity.
+   * @return true if at least one registration was removed.
+   */
+  public boolean unregisterCreator(JboReferenceSubCreator creator)
+  {
+    boolean removed = false;
+    synchronized (registrations)
+    {
+      for (Registration registration : registrations)
+      {
+        if (registration.creator == creator)
+        {
+          removed |= registrations.remove(registration);
+        }
+      }
+    }
+    return removed;
   }
   
   public ElementReference createFromId(String eid)
   {
     if (eid != null)
     {
-      for (JboReferenceSubCreator creator : creators)
-      {
+      for (Registration registration : registrations)
+      {
+        JboReferenceSubCreator creator = registration.creator;
         ElementReference er = creator.createFromId(eid);
         if ( er  != null)
         {
@@ -71,8 +133,9 @@
   {
     if ( element != null )
     {
-      for (JboReferenceSubCreator creator : creators)
-      {
+      for (Registration registration : registrations)
+      {
+        JboReferenceSubCreator creator = registration.creator;
         ElementReference er = creator.createFromElement(element);
         if ( er  != null)
         {
@@ -95,8 +158,9 @@
     }
     else
     {
-      for (JboReferenceSubCreator creator : creators)
-      {
+      for (Registration registration : registrations)
+      {
+        JboReferenceSubCreator creator = registration.creator;
         // Generalization creators are skipped here. They serve generateGeneralizationKeyValue
         // only.
         if ( ! creator.createsGeneralization() )
@@ -121,8 +185,9 @@
 
   public String generateGeneralizationKeyValue(JboNamedObject obj)
   {
-    for (JboReferenceSubCreator creator : creators)
-    {
+    for (Registration registration : registrations)
+    {
+      JboReferenceSubCreator creator = registration.creator;
       if ( creator.createsGeneralization() )
       {
         String result = creator.generateKeyValue(obj);
